The hidden apps screen can come back completely blank. If it was waiting for the pin when the user left, and the lock has been turned off by the time they return, no pin dialog appears and the content stays hidden, so they can only leave the screen. With the lock off, returning should always show the content. With the lock on, nothing should change.

The screen's content has two states, but the lifecycle code only ever moves it towards one of them. In onStart, when HiddenAppsLock.isLockEnabled is true, the root view's isVisible goes to false. In onResume the same question is asked again, and a true answer creates a PinDialogFragment whose onSubmit is a PasswordConfirmAction. That action takes the activity and is probably what makes the root visible after a correct pin. When onResume gets false it does nothing, so a root hidden earlier under the lock stays hidden, and there is no dialog through which it could be brought back.

Take an activity that starts with the lock on: the root's isVisible becomes false and the pin dialog shows. The user leaves without entering the pin, the lock is switched off elsewhere, and the same instance returns. Now isLockEnabled gives false in both callbacks. Under the present lines onStart leaves the root alone, onResume skips its whole block, and isVisible is still false: a blank screen. With the new lines onResume sets isVisible to true and returns, so the content is there and no dialog appears. If the lock is still on instead, onStart hides the root and onResume shows a new dialog, exactly as today. How the lock gets switched off while this instance waits still has to be checked. A second instance opened from the launcher, or a settings screen reached by another route, would probably be enough.

I put the restoration in onResume rather than onStart. The decision not to ask for a pin is made in onResume, and that is the decision that leaves the user stuck, so the content should become visible in the same place. An else branch in onStart would handle the full stop and restart, but it would miss an activity that is only paused while the lock changes, because onStart does not run again in that case. onResume runs on every return, so one spot covers both paths. Recreating the activity would also clear the stale state, but it is far heavier than setting one property.

Inside onResume I handle the unlocked case first and return, which leaves the dialog code as the straight path for the locked case. The dialog's construction, tag, callbacks and the passwordDialog bookkeeping keep their order and values. Setting isVisible to true on a root that is already visible has no effect, so an ordinary unlocked resume looks the same. The safe call on binding matches how onStart reaches the root. The comment in onStart should also say where the hidden root is restored, since the two callbacks now depend on each other.

A test should start the activity with the lock on, move it to stopped, turn the lock off, resume it, and check that the root is visible and passwordDialog is null. A second case should only pause and resume around the same change. A third should keep the lock on throughout and check that the root stays hidden and a dialog is shown, so that the unlocked path cannot leak into the locked one.

@@ -214,18 +214,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (HiddenAppsLock.isLockEnabled(this)) {
-            passwordDialog?.dismiss()
-            passwordDialog = null
-            // Confirming runs PasswordConfirmAction for this activity, and cancelling runs
-            // ActivityFinishAction.
-            val newPinDialogFragmentSet = PinDialogFragment.newInstance(1).apply {
-                this.onSubmit = PasswordConfirmAction(this@HiddenAppsActivity)
-                this.onCancel = ActivityFinishAction(this@HiddenAppsActivity)
-            }
-            newPinDialogFragmentSet.show(supportFragmentManager, "HiddenAppsPasswordDialog")
-            passwordDialog = newPinDialogFragmentSet
-        }
+        if (!HiddenAppsLock.isLockEnabled(this)) {
+            // The root may still be hidden from an earlier start with the lock enabled. No pin
+            // dialog will appear to bring it back, so it is made visible here.
+            binding?.root?.isVisible = true
+            return
+        }
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        // Confirming runs PasswordConfirmAction for this activity, and cancelling runs
+        // ActivityFinishAction.
+        val newPinDialogFragmentSet = PinDialogFragment.newInstance(1).apply {
+            this.onSubmit = PasswordConfirmAction(this@HiddenAppsActivity)
+            this.onCancel = ActivityFinishAction(this@HiddenAppsActivity)
+        }
+        newPinDialogFragmentSet.show(supportFragmentManager, "HiddenAppsPasswordDialog")
+        passwordDialog = newPinDialogFragmentSet
     }
 
     // keep the content hidden while the lock is enabled
@@ -233,7 +237,7 @@
         super.onStart()
         if (HiddenAppsLock.isLockEnabled(this)) {
             // onStart runs before onResume, so the root is already hidden by the time the pin
-            // dialog appears.
+            // dialog appears. If the lock is off on a later resume, onResume shows the root again.
             binding?.root?.isVisible = false
         }
     }
